The support coverage is a single long scenario, so a failure in the service call hides whether the help center and the agreement pages still open. It also leaves gaps around calling. It never checks that nothing is started before the merchant confirms, that dismissing the dialog calls nobody, that a merchant who already granted the phone permission gets the call on the first confirm, or that the number really follows the server, since only one number is used. Cover these cases, and let calling and page opening fail independently. Keep every existing check.

The present test is one method, callsServiceAndOpensHelpPages. It sets the service phone, logs in, goes to the My tab, tries to call without CALL_PHONE, grants the permission, calls again, and then carries on into the help center and the agreements on the same activity. Everything after a failing assertion is lost, so a wrong toast text on the first confirm also means I learn nothing about whether the help pages open. These are unrelated features that share only the login and the tab.

The second weakness is what the call part does not say. The test reads the next started activity only after tapping 确认. Suppose the screen starts ACTION_CALL as soon as contact is tapped, with the permission held, and shows the dialog as well. Today the confirm is followed by getNextStartedActivity, which hands back that early intent, with the action and tel:4008001234 both as expected. The test passes although the merchant was never asked. A dialog that asks first is the point of this flow, so that is the gap I most want closed.

The number is the third one. Both the dialog text and the tel: URI are compared with 4008001234, and that is the only value the server ever holds here. If the screen carried that number as a fixed text, the present lines would be satisfied. With 4008005678 on the server in another test, the dialog must contain 客服电话:4008005678 and the intent must read tel:4008005678, so a fixed number times out in the wait or fails the comparison.

I want the shared steps in two small helpers. openMyTab takes the service phone, sets it on the merchant, logs in, keeps the assertion that 在线客服 stays hidden, and switches to 我的. offerCall taps contact, waits for the dialog with the given phone, and then asserts that no activity has been started. Putting that last assertion into the helper means it holds in every calling test, including both attempts of the scenario that begins without permission.

That assertion is safe to add to the existing scenario. On the first attempt the very first intent read after confirming is the settings one, so nothing can be queued ahead of it. On the second attempt the next intent is the call, so nothing else is left over after the settings screen either. It therefore also states that the refused confirm starts the settings screen and nothing more.

I keep the refused attempt and the granted attempt together in one test, rather than cutting them apart as well. The transition is valuable: the same home activity refuses first and then calls once the permission is there, which would catch a screen that remembers the refusal. What that scenario cannot show is a merchant who has the permission from the beginning, so this gets its own test, callsAtOnceWithPermission. There the first started activity has to be ACTION_CALL, and a needless detour through the settings would fail the action comparison.

Dismissing the dialog is the remaining case. The permission is granted there on purpose, because without it no call could come out and the check would prove little. I dismiss with dialog().cancel() rather than by tapping a button, since the label of a cancel button appears nowhere in these lines and guessing a text would make the test brittle. It also stands for the way out that any cancelable dialog offers, by the back key. The button itself stays uncovered, and I accept that.

There is a trap in that test. Dialog.cancel delivers its listener through a message, so an assertion made straight afterwards could run before any cancel listener has done its work and would pass for the wrong reason. I therefore idle the main looper first, through home.getMainLooper() and the shadow, and only then ask for the next started activity and expect null.

The granted tests grant CALL_PHONE after openMyTab, so that login runs under the same conditions as everywhere else here. All tests use the same merchant, 13900000035, and set the service phone before logging in. I do not bring in a second merchant, because another test probably owns the neighbouring numbers. Repeated login within one class relies on Robolectric giving each test a fresh application, and on merchant accepting a number it has already seen; the latter is probably so but still has to be checked.

The help center and both agreements stay in one test, opensHelpPages, with their steps unchanged. They are all plain page loads from the same tab, and a login for each would cost more than it tells. The service phone plays no part there, so any number will do for openMyTab.

The price is four logins instead of one, which makes the class slower, but each test name now says what broke. The opening comment describes a single test that goes on to the help pages, so it has to describe the separate tests instead. The only new import is assertNull. What should be pinned down in the end is the order dialog, confirm, call; the number coming from the server; and silence when the merchant backs out.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through the support entries of the My tab. With the merchant's
  * service phone set on the server, tapping contact shows a call dialog. Confirming it without
  * CALL_PHONE gives a toast and opens the app's details settings; once the permission is granted,
- * the same steps start an ACTION_CALL to that number. The test then opens the help center and the
- * two agreement pages, and checks that each is a WebViewActivity loading its path under the test
- * server's URL.
+ * the same steps start an ACTION_CALL to that number. Further tests call another number with the
+ * permission already granted, and cancel the dialog, which must call nobody. The last test opens
+ * the help center and the two agreement pages, and checks that each is a WebViewActivity loading
+ * its path under the test server's URL.
  */
 package com.albeza.albeza_shop.messages;
 
@@ -19,6 +20,7 @@
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,13 @@
 public class SupportTest {
 
     @Test
-    public void callsServiceAndOpensHelpPages() {
-        // The number set here is checked twice: by the dialog text in awaitCallDialog and by the
-        // tel: URI of the call intent.
-        merchant("13900000035").servicePhone = "4008001234";
-        Activity home = logIn("13900000035");
-        assertFalse("online chat stays hidden in this flavour", texts(home).contains("在线客服"));
-        click(home, "我的");
+    public void callsServiceOncePermissionIsGranted() {
+        Activity home = openMyTab("4008001234");
 
         // This first attempt runs without CALL_PHONE, so confirming does not call. It gives the
         // permission toast, and the next started activity is the application-details settings
         // screen.
-        click(home, R.id.hv_contact_we);
-        awaitCallDialog();
+        offerCall(home, "4008001234");
         click(dialog(), "确认");
         assertEquals("请先设置拨打电话权限", toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -61,12 +57,39 @@
         // Granting the permission on the shadow application lets the same tap and confirm start
         // ACTION_CALL, with the phone as a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(home, R.id.hv_contact_we);
-        awaitCallDialog();
+        offerCall(home, "4008001234");
         click(dialog(), "确认");
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void callsAtOnceWithPermission() {
+        // Another number than above, so that neither the dialog nor the call can have it fixed.
+        Activity home = openMyTab("4008005678");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        offerCall(home, "4008005678");
+        click(dialog(), "确认");
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008005678", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogCallsNobody() {
+        Activity home = openMyTab("4008001234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        offerCall(home, "4008001234");
+        dialog().cancel();
+        // Cancel listeners run from a message, so the main looper has to drain before the check.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull("a cancelled dialog calls nobody", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensHelpPages() {
+        Activity home = openMyTab("4008001234");
 
         // The help center sits on the My tab itself, while both agreements sit one level down
         // under hv_more, so their pages are started from that activity.
@@ -80,11 +103,22 @@
         assertPage(next(more), "隐私政策", "agreement/privacy.html");
     }
 
-    /** Waits for the dialog that offers to call the service phone of the server. */
-    private static void awaitCallDialog() {
+    /** Sets the service phone on the server, logs the merchant in and turns to the My tab. */
+    private static Activity openMyTab(String servicePhone) {
+        merchant("13900000035").servicePhone = servicePhone;
+        Activity home = logIn("13900000035");
+        assertFalse("online chat stays hidden in this flavour", texts(home).contains("在线客服"));
+        click(home, "我的");
+        return home;
+    }
+
+    /** Taps contact and waits for the dialog that offers to call the phone, with nothing started yet. */
+    private static void offerCall(Activity home, String phone) {
+        click(home, R.id.hv_contact_we);
         // Checking for a null dialog first keeps getWindow from being called when no dialog is
         // shown yet.
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).toString().contains("客服电话:4008001234"));
+        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).toString().contains("客服电话:" + phone));
+        assertNull("nothing starts before the merchant confirms", shadowOf(home).getNextStartedActivity());
     }
 
     /** The web screen shows the title and loads the stand-in's page. */
